When the device time is set over the command channel, a wrong length or an unreadable pair is rejected with INPUT_INVALID and an empty message. The caller cannot tell what was wrong with the string. The error should say what failed and where.

On the default branch, without a reader controller, hexData has to be 12 characters long. Each two-character pair is parsed as a decimal number and stored as one byte. Two checks can fail here: the length check, and a pair that Integer.parseInt rejects. Both post DeviceError.INPUT_INVALID with an empty message. The raw-hex branch at least says "Invalid HEX string". On this branch a caller gets the same bare error for "too short" and for "bad digit at the end", and has nothing to report to a user or write to a log.

The fix stays inside the existing error path. Both failures still post INPUT_INVALID and still return, but now with a message: the expected and actual length, or the pair that failed and its offset in the string. I keep the error code, so anything that switches on DeviceError behaves as before. Only the message text changes, from empty to descriptive. I take the pair into a local before the try, so the value parsed and the value reported are the same string. This is safe because the length check has already passed and i goes no higher than 10. The comment above the length check says a pair like 1A "gives INPUT_INVALID". I extend it to say what the message now carries.

A null hexData still fails at the length() call, exactly as it does now. Changing that is outside this task. A pair like "-1" still parses, so it still produces no error. Tests should pin down two cases. "1203040506" should post INPUT_INVALID with "Invalid time string: expected 12 characters, got 10", where today the message is "". "12030405061A" should post INPUT_INVALID naming pair "1A" at position 10, where today the message is also "". A valid "120304050607" should still send the DF04 frame unchanged.

@@ -76,17 +76,22 @@
         }
         // Input must be 12 characters: six pairs, each read as a decimal number and stored as one
         // byte. So 120304050607 becomes bytes 12, 3, 4, 5, 6, 7, or hex 0C0304050607, while a pair
-        // such as 1A fails to parse and gives INPUT_INVALID.
+        // such as 1A fails to parse and gives INPUT_INVALID. Each rejection carries a message: the
+        // actual length, or the failing pair and its position in the string.
         if (this.hexData.length() != 12) {
-          CommandDispatcher.callback.postError(DeviceError.INPUT_INVALID, "");
+          CommandDispatcher.callback.postError(DeviceError.INPUT_INVALID,
+              "Invalid time string: expected 12 characters, got " + this.hexData.length());
           return;
         }
         byte[] timeBytes = new byte[this.hexData.length() / 2];
         for (int i = 0; i < this.hexData.length() - 1; i += 2) {
+          String pair = this.hexData.substring(i, i + 2);
           try {
-            timeBytes[i / 2] = (byte) (Integer.parseInt(this.hexData.substring(i, i + 2)) & 255);
+            timeBytes[i / 2] = (byte) (Integer.parseInt(pair) & 255);
           } catch (Exception e) {
-            CommandDispatcher.callback.postError(DeviceError.INPUT_INVALID, "");
+            CommandDispatcher.callback.postError(DeviceError.INPUT_INVALID,
+                "Invalid time string: pair \"" + pair + "\" at position " + i
+                    + " is not a decimal number");
             return;
           }
         }
